With a transition listener set, tabs only change look at the moment the selection changes, because scrolling reports no in-between fractions. I want an opt-in way to have tab colours blend between the two neighbouring tabs while the pager is dragged, leaving today's behaviour unchanged by default.

Today the transition listener is only called from updateTabs, which sends fraction 1 to the current tab and 0 to every other tab. onPageScrolled stores scrollPosition and scrollOffset, forwards them to the scroll bar and invalidates, but never calls the listener. So while the user drags the pager, the bar slides smoothly and the tab text stays at its old colour. When the selection finally changes, the colour jumps. The scroll position and offset are already at hand in onPageScrolled, so the gap is only that nobody passes them on to the listener.

I make this an option rather than a new default. Existing screens, including one that sets an OnTransitionTextListener, would otherwise start recolouring tabs mid-scroll with no warning. The view already exposes settings as package-private fields, like fixedTabs and onSelected. So I add a boolean transitionOnScroll in the same style, defaulting to false. I don't change updateTabs, so its comment that no in-between values are sent from there stays true. I do extend the comment in onPageScrolled, because it would otherwise say only the bar moves.

When the option is on and a listener is present, onPageScrolled walks every child. It sends 1 - positionOffset to the tab at position, positionOffset to the tab at position + 1, and 0 to all others. Sending 0 to the rest matters for long jumps, where the pager passes through intermediate tabs; without it those tabs would keep a half-blended colour. For example, position 1 at offset 0.25 sends 0.75 to tab 1, 0.25 to tab 2 and 0 to tabs 0, 3 and beyond. Before this change the same call touched no tab at all.

When the pager settles at offset 0, the tab at position gets 1 and all others get 0, which matches what updateTabs sends for that item. A later setCurrentItem still resets everything to 0 and 1 and marks the selection. If position is at or beyond the tab count, every tab gets 0, and with no tabs the loop does nothing. The last tab has no position + 1 neighbour, so it simply receives 1 - offset. A test should check the fractions for position 1 at offset 0.25 with the option on. It should also check that the listener receives nothing from onPageScrolled with the option off.

@@ -37,6 +37,11 @@
      * rebuild.
      */
     boolean fixedTabs = true;
+    /**
+     * When set, onPageScrolled also sends the transition listener in-between fractions, so tabs
+     * blend between the two neighbours while the pager is dragged. Off by default.
+     */
+    boolean transitionOnScroll = false;
     /**
      * Run after every accepted setCurrentItem.
      */
@@ -172,10 +177,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the bar moves here; the selected tab changes through setCurrentItem.
+        // Only the bar and, when transitionOnScroll is set, the transition fractions move here; the
+        // selected tab changes through setCurrentItem.
         scrollPosition = position;
         scrollOffset = positionOffset;
         if (scrollBar != null) scrollBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (transitionOnScroll && onTransitionListener != null) {
+            // E.g. position 1 at offset 0.25 sends 0.75 to tab 1, 0.25 to tab 2 and 0 to the rest.
+            for (int i = 0; i < getChildCount(); i++) {
+                float fraction = i == position ? 1f - positionOffset : i == position + 1 ? positionOffset : 0f;
+                onTransitionListener.onTransition(getChildAt(i), i, fraction);
+            }
+        }
         invalidate();
     }
 
